In the mixed search results, a row that is reused while scrolling can show the wrong author. Subject rows keep the previous item's avatar and name when the new item has none, and keep all three author views when the new item carries no user info. Dynamic rows clear the avatar and name in that last case but still show the old job line. Crediting someone else's workplace or name is misleading. Both row types should always show only the current item's author, with blanks where data is absent, and should follow the same rules. Complete authors should look as they do today.

The author area of a row is three views: iv_user_head, tv_user_name and tv_user_job. Both view types fill them from item.getUserInfo(), each with its own copy of the logic. Rows are recycled, so a holder arrives at convert with whatever the previous item put there. Any path that skips a view therefore leaves old data on screen, and that is the whole problem here.

The type 0 branch mostly knows this. When the avatar is empty it calls Glide's clear on iv_user_head, and when the real name is empty it writes an empty string. Its comment even gives the reason: a recycled view must not keep the previous item's values. When getUserInfo() is null, it clears the avatar and the name too. What it forgets in that path is tv_user_job, which nobody touches.

The type 1 branch is further behind. The avatar is loaded only if the URL is non-empty and the name is set only if it is non-empty, with no else on either check. There is also no else on the outer null check, so an item without user info leaves all three views exactly as the last item left them. The job line is the only view that is always written once user info exists.

A concrete case for a subject row: the holder last showed real name "A", workplace "Lab A" and job title "Lecturer", so tv_user_job reads "Lab A  Lecturer". It is then bound to an item whose user info has an empty avatar, an empty real name, workplace "Lab B" and an empty job title. Under the present lines the job line becomes "Lab B", but the name stays "A" and the earlier avatar stays too. The row now describes an author who does not exist.

With the shared binding, the same item gives a cleared avatar, an empty name and "Lab B". For a second case, take the same holder and bind an item whose getUserInfo() is null. Today a subject row still shows the avatar, "A" and "Lab A  Lecturer", while a dynamic row shows a cleared avatar, an empty name and still "Lab A  Lecturer". Afterwards both kinds show nothing in any of the three.

The smallest repair would be to add the missing else branches to type 1 and one extra setText to type 0. I decide against it because the two copies have already drifted apart, and that drift is how this gap comes to exist. The class comment itself warns that whatever is added to one branch must be added to the other by hand. Patching both copies would leave the same trap in place for the next change to the author area.

So I put the author logic in one private method, bindAuthor, and let both cases call it at the point where their own block stands now. The order of binding inside each case stays the same, author first and then the title. The method takes the holder and the item rather than the user info object, because the item type is already spelled out in convert's signature and I then need no assumption about what the nested user info class is called.

I also consider calling it once, ahead of the switch. That reads a little shorter, but the comment above the switch says that an unknown view type binds nothing, and a call placed there would break that promise. Keeping one call in each case preserves it and costs a single extra line.

Inside bindAuthor the null case comes first and returns early after clearing all three views. The rest then deals only with a present author: load or clear the avatar, set or blank the name, and always write the job line. Each path ends with every author view either assigned or cleared, which is the property I want, and it is easy to check by eye when the paths sit together in one short method.

The job text moves into a small static method, formatJob, with the same outcomes as the present three-way check. Workplace and job title both present are joined with two spaces, an empty workplace yields the job title, and an empty job title yields the workplace. With "Lab A" and "Lecturer" the result is "Lab A  Lecturer" before and after. I declare both parameters as String; the getters probably return String, since their values already go through TextUtils.isEmpty and into setText.

One edge is worth keeping in mind: when both values are empty, formatJob returns the job title, which may be null. That is what happens today as well, because the empty-workplace path hands getJobTitle() straight to setText. Setting null text on a TextView leaves it blank, so the old job line does not survive there, and I see no reason to convert the value.

For the avatar I keep using Glide's clear as the type 0 branch does, instead of putting in a placeholder picture. It also drops a load still pending for that view, so a slow image from the previous item cannot land later in a row with no avatar. This relies on GlideUtil.displayImageAvatar loading into the same view through Glide, which is probably so given how type 0 already pairs the two, but it should be confirmed. The subject layout also needs iv_user_head to be an ImageView, which its use as an avatar target strongly suggests.

The remaining fields stay in their cases. The gap I am closing is confined to the author views, and folding the title, time, counters and like state in as well would make a much larger rewrite without correcting anything shown wrongly. The class comment does need new wording, though: the author is no longer something to keep in step by hand, while the other shared fields still are. I say that there so that the warning stays true and useful.

A test should bind one holder twice, for both view types. The first item has a full author; the second has, in turn, null user info, an empty real name, an empty avatar and an empty workplace. After each second bind, tv_user_name and tv_user_job must hold only values from the second item, or be blank, and the avatar must be cleared wherever no URL exists. One more check should pin the two-space job line for a complete author, since that output must not move.

@@ -1,10 +1,10 @@
 /*
  * Binds mixed search results to two row layouts, picked by each item's view type: type 0 rows use
  * item_recommend_list and show a thumbnail image, and type 1 rows use
- * item_search_communication_circle_list and show the item's target title instead. Both branches
- * fill the same author, title, content, time, share, comment and like views from the item. A field
- * added to one branch must therefore be added to the other by hand. The adapter keeps the Context
- * passed in for image loading and color lookup.
+ * item_search_communication_circle_list and show the item's target title instead. The author views
+ * are filled by bindAuthor for both. Each branch fills the title, content, time, share, comment and
+ * like views itself, so a field of that kind added to one branch must be added to the other by
+ * hand. The adapter keeps the Context passed in for image loading and color lookup.
  */
 package com.peltanix.science.adapter;
 
@@ -47,34 +47,7 @@
         switch (helper.getItemViewType()) {
             case 0:
                 //动态
-                if (item.getUserInfo() != null) {
-                    // Avatar and name are cleared when absent, so a recycled view does not keep the
-                    // previous item's values.
-                    if (!TextUtils.isEmpty(item.getUserInfo().getAvatar())) {
-                        GlideUtil.displayImageAvatar(mContext, item.getUserInfo().getAvatar(), helper.getView(R.id.iv_user_head));
-                    } else {
-                        Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_user_head));
-                    }
-                    if (!TextUtils.isEmpty(item.getUserInfo().getRealName())) {
-                        helper.setText(R.id.tv_user_name, item.getUserInfo().getRealName());
-                    } else {
-                        helper.setText(R.id.tv_user_name, "");
-                    }
-                    // Job line example: workplace "Lab A" and job title "Lecturer" give "Lab A
-                    // Lecturer", joined by two spaces. An empty workplace shows the job title
-                    // alone, which may itself be empty, and any other case shows the workplace
-                    // alone.
-                    if (!TextUtils.isEmpty(item.getUserInfo().getWorkplace()) && !TextUtils.isEmpty(item.getUserInfo().getJobTitle())) {
-                        helper.setText(R.id.tv_user_job, item.getUserInfo().getWorkplace() + "  " + item.getUserInfo().getJobTitle());
-                    } else if (TextUtils.isEmpty(item.getUserInfo().getWorkplace())) {
-                        helper.setText(R.id.tv_user_job, item.getUserInfo().getJobTitle());
-                    } else {
-                        helper.setText(R.id.tv_user_job, item.getUserInfo().getWorkplace());
-                    }
-                } else {
-                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_user_head));
-                    helper.setText(R.id.tv_user_name, "");
-                }
+                bindAuthor(helper, item);
                 // Only a null highlight falls back to the plain title. A non-null highlight is
                 // parsed as HTML so its markup renders as styled text.
                 helper.setText(R.id.tv_title, item.getHighlightTitle() == null ? item.getTitle() : Html.fromHtml(item.getHighlightTitle()));
@@ -127,21 +100,7 @@
                 break;
             case 1:
                 //学科
-                if (item.getUserInfo() != null) {
-                    if (!TextUtils.isEmpty(item.getUserInfo().getAvatar())) {
-                        GlideUtil.displayImageAvatar(mContext, item.getUserInfo().getAvatar(), helper.getView(R.id.iv_user_head));
-                    }
-                    if (!TextUtils.isEmpty(item.getUserInfo().getRealName())) {
-                        helper.setText(R.id.tv_user_name, item.getUserInfo().getRealName());
-                    }
-                    if (!TextUtils.isEmpty(item.getUserInfo().getWorkplace()) && !TextUtils.isEmpty(item.getUserInfo().getJobTitle())) {
-                        helper.setText(R.id.tv_user_job, item.getUserInfo().getWorkplace() + "  " + item.getUserInfo().getJobTitle());
-                    } else if (TextUtils.isEmpty(item.getUserInfo().getWorkplace())) {
-                        helper.setText(R.id.tv_user_job, item.getUserInfo().getJobTitle());
-                    } else {
-                        helper.setText(R.id.tv_user_job, item.getUserInfo().getWorkplace());
-                    }
-                }
+                bindAuthor(helper, item);
                 helper.setText(R.id.tv_title, item.getHighlightTitle() == null ? item.getTitle() : Html.fromHtml(item.getHighlightTitle()));
                 helper.setText(R.id.tv_content, item.getContent());
                 // tv_circle is bound only for this view type and shows the item's target title.
@@ -176,4 +135,44 @@
                 break;
         }
     }
+
+    /**
+     * Fills the author views that both layouts share: avatar, name and job line. Each of them is
+     * set or cleared on every bind, whether the item has no user info at all or only lacks a single
+     * value, so a recycled row never keeps the previous item's author.
+     */
+    private void bindAuthor(BaseViewHolder helper, SearchCircleDynamicAndSubjectBean.DataBean.ItemsBean item) {
+        if (item.getUserInfo() == null) {
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_user_head));
+            helper.setText(R.id.tv_user_name, "");
+            helper.setText(R.id.tv_user_job, "");
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getUserInfo().getAvatar())) {
+            GlideUtil.displayImageAvatar(mContext, item.getUserInfo().getAvatar(), helper.getView(R.id.iv_user_head));
+        } else {
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_user_head));
+        }
+        if (!TextUtils.isEmpty(item.getUserInfo().getRealName())) {
+            helper.setText(R.id.tv_user_name, item.getUserInfo().getRealName());
+        } else {
+            helper.setText(R.id.tv_user_name, "");
+        }
+        helper.setText(R.id.tv_user_job, formatJob(item.getUserInfo().getWorkplace(), item.getUserInfo().getJobTitle()));
+    }
+
+    /**
+     * Builds the job line. Workplace "Lab A" and job title "Lecturer" are joined by two spaces. An
+     * empty workplace gives the job title alone, which may itself be empty or null, and an empty
+     * job title gives the workplace alone.
+     */
+    private static String formatJob(String workplace, String jobTitle) {
+        if (TextUtils.isEmpty(workplace)) {
+            return jobTitle;
+        }
+        if (TextUtils.isEmpty(jobTitle)) {
+            return workplace;
+        }
+        return workplace + "  " + jobTitle;
+    }
 }
